Reading the watchlist crashes when a watchlist is loaded but carries no product list. The size query already treats a missing list as zero products, but the emptiness check reads the list without checking it first. Looking up a product by id and checking whether all products belong to a country both go through that check, so they crash too. Search and product import call the country check right after the size check passes. Every read of the watchlist should treat a missing list as a watchlist with no products and answer as it does for an empty one.

Today the readers in this class disagree about one case: a watchlist value that is set but whose list is null. getWatchlistSize handles it and returns 0. isEmpty does not. It returns getValue() != null && getValue().getList().isEmpty(), so when the value is set and the list is null it calls isEmpty() on null and throws a NullPointerException. The class itself expects the list to be missing sometimes, because getWatchlistSize checks getList() != null before calling size().

The crash spreads. Both getItem and isOfCountry start with getValue() != null && isEmpty() == false, so they call isEmpty() whenever a value is loaded. With a null list they fail there, before they reach their own loops. Only the size query survives the case.

This matters in practice. The search screen and the product importer both check getWatchlistSize() >= 3 and then call isOfCountry(country). Take a watchlist whose list is null. The size comes out as 0, so the limit check passes, and the next call throws. The alarm view holder calls getItem(product.getId()) on the same instance and hits the same failure. A response or cache entry that describes a watchlist without products is the likely source of such a value.

I want one place that answers "which products are loaded", so the readers cannot drift apart again. A private getProducts() returns the watchlist's list when a value is set and the list is non-null. In every other case it returns Collections.emptyList(). getWatchlistSize, isEmpty, getItem and isOfCountry then all read through it. The two imports, Collections and List, come with it. The method sits between getItem and getWatchlistSize, which keeps the methods in alphabetical order.

I considered only patching isEmpty with a second null check. That would stop the crash, but getItem and isOfCountry would still make two separate checks and then read getValue().getList() again. Each reader would keep its own version of the condition, and that is how the size query and the emptiness check came to disagree in the first place. Going through one accessor also lets getItem and isOfCountry drop their guard entirely: looping over an empty list already gives the "not found" and "no other country" answers they return today.

isEmpty keeps its deliberate quirk: with no value loaded at all it still returns false. The comment there explains that "empty" means a loaded watchlist with no products, so the condition stays getValue() != null && getProducts().isEmpty(). The new case, a loaded value with a null list, now counts as empty and returns true, because it really has no products. I extend the comment to say this. The javadocs of getItem and isOfCountry list the states in which they return null or true, so I add "carries no list" to both so they stay accurate.

The empty list from Collections.emptyList() cannot be changed. That is fine, because getProducts is private and only these readers use it, and they only iterate, count or test for emptiness. Making it private also keeps it out of the class's public surface, so callers outside the class cannot mistake it for the real list and try to modify it.

Here are the examples with their values. For a loaded watchlist whose list is null: getItem(5) currently throws inside isEmpty, and afterwards returns null. isOfCountry(country) currently throws, and afterwards returns true, just as it does for an empty list. isEmpty() currently throws, and afterwards returns true. getWatchlistSize() returns 0 both before and after. For a loaded watchlist with two products from one country, getItem with a matching id returns that product and isOfCountry with that country returns true, both before and after. With no value loaded, getItem returns null, isOfCountry returns true, isEmpty returns false and the size is 0, again unchanged.

The remaining weak point is the country comparison itself. It still calls equals on product.getCountry(), so a product without a country would still fail. That is a separate question about product data, and I leave it as it is. This change is only about the missing list, and it changes no result for a watchlist that has a list.

A test should set a Watchlist whose list is null on the instance and then check that isEmpty() is true, getWatchlistSize() is 0, getItem with any id is null and isOfCountry with any country is true, all without an exception. A second case should check that a populated watchlist still finds a product by id and still reports false for a country that differs from one of its products. A third case should check that isEmpty() stays false when no value is set, since callers may depend on that.

@@ -11,7 +11,9 @@
 import com.galdato.serenity4.model.update.SmartUpdater;
 import com.galdato.serenity4.model.update.Updatable;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Process-wide watchlist that is loaded from the cache first and refreshed from the network
@@ -58,39 +60,49 @@
 	}
 
 	/**
-	 * Returns null when the watchlist is unset, empty or has no product with this id.
+	 * Returns null when the watchlist is unset, carries no list, is empty or has no product with
+	 * this id.
 	 */
 	public Product getItem(int id) {
-		if (getValue() != null && isEmpty() == false) {
-			for (Product item : getValue().getList()) {
-				if (item.getId() == id)
-					return item;
-			}
+		for (Product item : getProducts()) {
+			if (item.getId() == id)
+				return item;
 		}
 
 		return null;
 	}
 
+	/**
+	 * The products of the loaded watchlist, or an empty list when no watchlist is loaded or it
+	 * carries no list. Only for reading: the empty list cannot be changed.
+	 */
+	private List<Product> getProducts() {
+		Watchlist watchlist = getValue();
+		if (watchlist == null || watchlist.getList() == null)
+			return Collections.emptyList();
+
+		return watchlist.getList();
+	}
+
 	public int getWatchlistSize() {
-		return getValue() != null && getValue().getList() != null ? getValue().getList().size() : 0;
+		return getProducts().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// False when no watchlist is loaded, so "empty" means only a loaded list with no products.
-		return getValue() != null && getValue().getList().isEmpty();
+		// False when no watchlist is loaded, so "empty" means only a loaded watchlist with no
+		// products. A loaded watchlist that carries no list has no products and counts as empty.
+		return getValue() != null && getProducts().isEmpty();
 	}
 
 	/**
-	 * True when the watchlist is unset or empty. Otherwise returns false at the first product from
-	 * another country.
+	 * True when the watchlist is unset, carries no list or is empty. Otherwise returns false at the
+	 * first product from another country.
 	 */
 	public boolean isOfCountry(Country country) {
-		if (getValue() != null && isEmpty() == false) {
-			for (Product product : getValue().getList()) {
-				if (product.getCountry().equals(country) == false)
-					return false;
-			}
+		for (Product product : getProducts()) {
+			if (product.getCountry().equals(country) == false)
+				return false;
 		}
 
 		return true;
